Following and unfollowing work on one mylist at a time. Anyone who wants to follow or drop several must loop over the single call, which sets up the session again for every mylist, and must work out how to treat repeated ids and a failure halfway through. Please offer both operations for a whole collection of mylists. The session should be applied once, each distinct mylist handled once in the given order, and the caller told of each one as it completes. The first failure should stop the run with the usual exception. Single follow and unfollow must behave as they do now.

Both follow and unfollow take a session and exactly one mylistId. Each applies the session to httpClient, builds the /v1/users/me/following/mylists/%d path and sends one request. That suits a single button press, but it is awkward for a screen where the user selects several mylists. The only way to do that today is to loop outside the client, and every such loop has to settle the same questions about repeats and failures by itself.

The first cost of that loop is small but plain: AuthHelper.applySession runs on the same httpClient once per mylist although the session does not change between them. The second matters more. The follow outcome depends on the status code: 201 means a new follow, and any other success status means it already existed. If an id appears twice in the input, the second request for it probably reports that it is already followed, and a caller that records outcomes by id then overwrites the true one.

I considered having the bulk methods simply call follow and unfollow in a loop. That would be shorter, but it would apply the session on every pass, which is one of the things worth removing. So I separate the two concerns instead: the public methods apply the session, and a private method for each operation sends one request. follow becomes applySession followed by postFollow, unfollow becomes applySession followed by deleteFollow, and the bulk forms share those same private methods. The request, its headers and its error handling therefore exist once per operation.

The harder question is what to do when a request in the middle fails. Returning a map of outcomes from followAll looks natural, but an exception would throw that map away, and the caller would not know which follows had already gone through. Those follows are real on the server, so losing track of them is a poor result. Collecting failures and carrying on is the other candidate, but if the session has expired or the network is down, every remaining request is likely to fail in the same way, and the client would keep sending them for nothing.

I therefore report progress through a callback and stop at the first failure. followAll calls onFollowed with the id and its MylistFollowResult straight after each success, and unfollowAll calls onUnfollowed with the id. Whatever is thrown later, the caller has already heard about everything that completed. The exceptions are the ones the single calls raise, because the same private methods raise them, so no new error type is needed.

Take the ids 12, 34 and 12 again, where the server answers 201 for 12 and an error for 34. With today's follow in a loop, the session is applied and 12 is posted, then the session is applied again and 34 throws. If 34 had succeeded, 12 would be posted a second time and probably come back as ALREADY_FOLLOWED. With followAll, the session is applied once, onFollowed receives 12 with SUCCEEDED, and the request for 34 throws. If 34 succeeds as well, the run ends there, since distinct leaves only 12 and 34, in that order.

An empty collection applies the session, sends nothing and returns without calling back, which seems the right reading of a request to follow no mylists. There is one limit to state honestly: if the connection drops after the server has acted but before the answer arrives, that id is not reported. The single call has the same uncertainty, so the callback promises only that a reported id did complete. Repeating an unfollow for such an id might be refused by the server, and that still has to be checked before anyone builds an automatic retry on this.

The callback runs in the bulk method, after the private method has returned, and so outside the try block that translates request errors. If the caller's own code throws there, for instance a JSONException of its own, it comes out unchanged instead of being dressed up as an API failure. It also ends the run, which is what a caller would expect.

The per-mylist path is written out identically in follow and unfollow, so I move it into a small mylistPath helper that keeps Locale.US and the same format. It is still computed before the try begins, so nothing about error translation moves. The signatures of follow and unfollow are untouched; FollowingMylistService calls both with a single id on a freshly built client, and those calls keep compiling and sending the same request. The header comment needs a few words on the bulk forms.

Tests should use a fake HttpClient and pin down the order of requests, one request per distinct id, and the callback values for a 201 and for another success status. A failure on the second of three ids should show exactly one callback, the usual exception and no third request. The same cases apply to unfollowAll, and one check each on follow and unfollow should confirm that the path and headers remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows, unfollows and lists the signed-in user's followed mylists. Each call first applies the
  * session to the shared HttpClient, then builds its URL from the environment's API base URL.
- * Follow and unfollow target the per-mylist path built from mylistId. Listing calls the collection
+ * Follow and unfollow target the per-mylist path built from mylistId; their bulk forms apply the
+ * session once and then do the same for each distinct id in turn. Listing calls the collection
  * path with a sampleItemCount query and parses the body through FollowingMylistSummariesParser.
  * Network errors, error responses and JSON errors each map to a separate exception type.
  */
@@ -30,15 +31,38 @@
 ) {
     private val environmentSetting = clientContext.environmentSetting
 
+    private fun mylistPath(mylistId: Long): String = UrlUtils.joinPath(
+            environmentSetting.getApiBaseUrl(),
+            String.format(Locale.US, "/v1/users/me/following/mylists/%d", mylistId)
+    )
+
     /**
      * The outcome is decided only from the response status code; the response body is never read.
      */
     fun follow(session: NicoSession, mylistId: Long): MylistFollowResult {
         AuthHelper.applySession(httpClient, session)
-        val path = UrlUtils.joinPath(
-                environmentSetting.getApiBaseUrl(),
-                String.format(Locale.US, "/v1/users/me/following/mylists/%d", mylistId)
-        )
+        return postFollow(mylistId)
+    }
+
+    /**
+     * Follows each distinct mylist in the given order, one request at a time. onFollowed is called
+     * after every success, so the caller knows what took effect even if a later request fails. The
+     * first failure stops the run and throws the same exception as follow.
+     */
+    fun followAll(
+            session: NicoSession,
+            mylistIds: Collection<Long>,
+            onFollowed: (Long, MylistFollowResult) -> Unit
+    ) {
+        AuthHelper.applySession(httpClient, session)
+        for (mylistId in mylistIds.distinct()) {
+            val result = postFollow(mylistId)
+            onFollowed(mylistId, result)
+        }
+    }
+
+    private fun postFollow(mylistId: Long): MylistFollowResult {
+        val path = mylistPath(mylistId)
         try {
             val response = httpClient.post(path, RequestHeaders.createForPost(clientContext))
             // 201 means a new follow was created; any other success status means it already existed
@@ -58,10 +82,28 @@
      */
     fun unfollow(session: NicoSession, mylistId: Long) {
         AuthHelper.applySession(httpClient, session)
-        val path = UrlUtils.joinPath(
-                environmentSetting.getApiBaseUrl(),
-                String.format(Locale.US, "/v1/users/me/following/mylists/%d", mylistId)
-        )
+        deleteFollow(mylistId)
+    }
+
+    /**
+     * Unfollows each distinct mylist in the given order, one request at a time. onUnfollowed is
+     * called after every success. The first failure stops the run and throws the same exception as
+     * unfollow.
+     */
+    fun unfollowAll(
+            session: NicoSession,
+            mylistIds: Collection<Long>,
+            onUnfollowed: (Long) -> Unit
+    ) {
+        AuthHelper.applySession(httpClient, session)
+        for (mylistId in mylistIds.distinct()) {
+            deleteFollow(mylistId)
+            onUnfollowed(mylistId)
+        }
+    }
+
+    private fun deleteFollow(mylistId: Long) {
+        val path = mylistPath(mylistId)
         try {
             httpClient.delete(path, RequestHeaders.createForPost(clientContext))
         } catch (e: NetworkException) {
